The combo box renderer treats a missing translation differently depending on where the text is used. When the item translator returns null, the width calculation falls back to the raw item, but the visible field and the drop-down list still use the null. The box is then measured for text it never shows. The field, the list and the measured width should all follow the same rule: show the raw item when there is no translation. The rendering method is also one long block that repeats its layout test, so please break it into readable parts. All other markup and script output must stay the same.

The same question, which text stands for this item, is answered three times in this class, and the answers do not agree. computeSize asks the translator, checks the result for null and keeps the raw item if there is no translation. render asks the translator for the selection and takes whatever comes back. The loop that builds the item array for initCombo does the same for each item. Only the measuring code has a fallback.

The result is a box sized for a text it does not show. Take a translator that maps "A" to "Alpha" and returns null for "B". computeSize measures "Alpha" and "B". If "B" is selected, render replaces selection with null and passes that to encodeAsHTMLValue. What the encoder does with null still has to be checked, but whether it fails, writes nothing or writes the word null, the user does not see "B".

The null check at the top of render looks as if it covers this, but it does not. It turns a null selection into the empty string so that the hidden input and the value attribute always receive a string. The translation comes after it and can bring null back for the value attribute. The hidden input is safe, because it is written before the replacement happens.

The obvious small repair is to copy the null check from computeSize into the other two spots. I prefer not to, because three copies of one rule are how they drifted apart in the first place. A single private method, getComboItemText, takes the combo and an item and returns the translation, or the item itself when there is no translator or no translation. Field, list and measurement all call it, so a later change to the rule reaches all three.

With that method, render no longer has to overwrite selection. The raw value stays in that variable and goes to the hidden "&Tag" input, while the display text is worked out where the field is written. The existing comment explains that the hidden input must come before the replacement. That ordering constraint disappears, so the comment has to say what is true now: the hidden input holds the raw value and the field shows the display text.

The second difficulty is the shape of render. It writes the minimum width, the hidden input, the table, the field, the arrow and the start-up script in one run, and the combined test of isLooseConstr and isHJust is spelled out twice and then taken apart again as nested branches for the input style. Two of those three style branches write exactly the same thing, rect.w-22. There are really only two cases: fill the available space, or use a fixed width.

I compute that decision once as fillWidth and derive the field width from it. For a loose, justified rect the style still reads "width: 100%;". For a rect with w of 150 that is not both loose and justified, it still reads "width: 128;". The && keeps the order of the tests, so isHJust is still only consulted for a loose rect. The missing px unit in the fixed case is how the markup stands today, and I leave it alone because the output is meant to stay put.

The split follows the parts of the page. render keeps the outer table and the order of things, and hands over to one method for the input, one for the arrow image and one for the script. The theme name is only needed for the arrow's image directory, so it moves there. I keep all of these private and give them names containing Combo, which makes a clash with something in the base class unlikely, and render and computeSize keep their signatures.

In the arrow part I leave the handling of imgName and imgNameHover as it is, including their initial null values. It would be tempting to fold this into a single enabled branch, but I do not know whether getIconURI can return null for a missing hover image, and flattening it could alter the markup in that case. Nothing in this task needs that risk.

The item array gets its own method too. Today a firstItem flag is declared, set to true twice, and steers the comma. A separator that starts empty and becomes ", " after the first item gives the same text with less bookkeeping. For the translator above, the array now reads ['A', 'Alpha', 'B', 'B'], where today the fourth entry is whatever encodeToJsString makes of null. Without a translator, the items "A" and "B" give ['A', 'B'] before and after.

The pairs must stay pairs. The script is told by a flag whether a translator is set, and presumably steps through the array two entries at a time when it is. Leaving out the second entry when there is no translation would therefore shift everything after it. Repeating the raw text keeps the array at twice the item count, which is the only safe form of the fallback.

Null items are a separate matter. computeSize skips them, while the loop passes them on to the encoder. I do not drop them from the list, because getSelectionIndex is sent right after the array and a missing entry would make that index point at the wrong item. For a null item getComboItemText still asks the translator and returns null if there is nothing better, so that case behaves as it does now. An empty selection whose translation is null becomes the empty string, which is right for the field.

In computeSize only the inner part changes. Its result is the same for every input, since the shared method does exactly what the inline check did there. An item whose translation is null is still measured as itself, and the sum 16+10+4+12+6 is still added to the widest text. The visible difference is therefore limited to the field value and the list entries when a translator returns null.

A test should pin that down with a translator that knows one item and returns null for another. With the unknown item selected, the hidden input and the visible field should both hold the raw value, and the initCombo call should contain the raw text twice for it. Beside that, I would compare the complete output for an enabled and a disabled combo, with and without a translator, for a loose justified rect and a fixed one. Those comparisons protect the split, where a lost quote or cell tag is the likeliest mistake.

@@ -4,7 +4,8 @@
  * writes the markup and calls computeSize for a minimum width under loose, horizontally justified
  * layout. computeSize sizes the box from the widest item text, translated when an item translator
  * is set. translateMessage writes a posted value back as the selection; with a translator, only
- * the value posted with the "Tag" argument is used.
+ * the value posted with the "Tag" argument is used. An item without a translation appears as its
+ * raw text in the field, in the list and in the measured width.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -27,9 +28,7 @@
     {
         CATComboBox combo = (CATComboBox) object;
 
-        String theme = CATTheme.getThemeName(combo);
-        String imageDir = "Theme_" + theme;
-        String selection = ((CATComboBox) object).getSelection();
+        String selection = combo.getSelection();
         // A null selection becomes the empty string, so the hidden input and the encoded value
         // attribute always receive a string.
         if (selection == null)
@@ -37,29 +36,44 @@
             selection = "";
         }
         String name = renderer.getName(object);
+        // Only a combo that is both loosely constrained and horizontally justified stretches to
+        // the space it is given. Every other combo takes its width from rect.
+        boolean fillWidth = CATPosition.isLooseConstr(rect) && CATPosition.isHJust(rect);
         // The minimum width keeps a 100%-wide field from shrinking below the width that
         // computeSize derives from the widest item.
-        if (CATPosition.isLooseConstr(rect) && CATPosition.isHJust(rect))
+        if (fillWidth)
         {
             CATHTMLUtilities.renderMinWidth(writer, computeSize(combo).w);
         }
 
-        // The hidden "&Tag" input must be written before the selection is replaced by its
-        // translation. It then carries the raw value while the visible field shows the translated
+        // The hidden "&Tag" input carries the raw value, while the visible field shows the display
         // text.
         if (combo.getItemTranslator() != null)
         {
             writer.addHiddenInput(name + "&Tag", selection);
-            selection = combo.getItemTranslator().translate(combo, selection);
         }
 
         writer.write("<table BORDER=0 CELLPADDING=0 CELLSPACING=0><tr><td");
-        if (CATPosition.isLooseConstr(rect) && CATPosition.isHJust(rect))
+        if (fillWidth)
         {
             writer.write(" width='" + "100%" + "'");
         }
         writer.write(">");
 
+        // Subtracting 22 leaves room for the arrow cell. For example, rect.w of 150 gives an input
+        // width of 128.
+        String fieldWidth = fillWidth ? "100%" : String.valueOf(rect.w-22);
+        renderComboField(writer, combo, name, getComboItemText(combo, selection), fieldWidth);
+        writer.write("</td><td>");
+        renderComboArrow(renderer, writer, combo, name);
+        writer.write("</td></tr></table>");
+
+        renderComboScript(writer, combo, name);
+    }
+
+    // Writes the text input. The text is the display text, and the width is a CSS value.
+    private void renderComboField(CATHTMLDocumentWriter writer, CATComboBox combo, String name, String text, String width) throws IOException
+    {
         writer.write("<input"); 
         writer.write(" type=text");
         writer.write(" name="); 
@@ -96,34 +110,22 @@
 
         writer.write(" maxlength=10000");
         writer.write(" style='");
-        if (CATPosition.isLooseConstr(rect))
-        {
-            if (CATPosition.isHJust(rect))
-            {
-                writer.write("width: 100%;");
-            }
-            else
-            {
-                // Subtracting 22 leaves room for the arrow cell. For example, rect.w of 150 gives
-                // an input width of 128.
-                writer.write("width: "); writer.write(String.valueOf(rect.w-22)); writer.write(";");
-            }
-        }
-        else
-        {
-            writer.write("width: "); writer.write(String.valueOf(rect.w-22)); writer.write(";");
-        }
+        writer.write("width: "); writer.write(width); writer.write(";");
         if (combo.getEnable()==false || combo.getEditable()==false)
         {
             writer.write("cursor:default;");
         }
         writer.write("'");
         writer.write(" value='");
-        writer.write(CATHTMLUtilities.encodeAsHTMLValue(selection));
+        writer.write(CATHTMLUtilities.encodeAsHTMLValue(text));
         writer.write("'");
         writer.write(">");
-        writer.write("</td><td>");
-
+    }
+
+    // Writes the arrow image that opens the list, taken from the image directory of the theme.
+    private void renderComboArrow(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATComboBox combo, String name) throws IOException
+    {
+        String imageDir = "Theme_" + CATTheme.getThemeName(combo);
         String imgName = null;
         String imgNameHover = null;
         // When the combo is disabled, click and imgNameHover stay null. The arrow then gets the
@@ -157,9 +159,12 @@
             writer.write(" onMouseOut=\""); writer.write("this.src='"+imgName+"';"); writer.write("\"");
         }
         writer.write(">");
-
-        writer.write("</td></tr></table>");
-
+    }
+
+    // Includes the scripts of an enabled combo and registers its initCombo call. A disabled combo
+    // gets neither.
+    private void renderComboScript(CATHTMLDocumentWriter writer, CATComboBox combo, String name) throws IOException
+    {
         if (combo.getEnable())
         {
             writer.includeScript("PopupWindow.js");
@@ -174,8 +179,6 @@
             }
 
             // Initialise script
-            boolean firstItem = true;
-            Enumeration items;
             StringBuffer scriptBuffer = new StringBuffer("initCombo(");
             scriptBuffer.append("'"); scriptBuffer.append(writer.getFormName()); scriptBuffer.append("', ");
             scriptBuffer.append("'"); scriptBuffer.append(name); scriptBuffer.append("', "); 
@@ -184,31 +187,7 @@
             // translated pairs.
             scriptBuffer.append(combo.getItemTranslator() != null); scriptBuffer.append(", ");
 
-            scriptBuffer.append("[");
-
-            firstItem = true;
-            items = ((CATComboBox) object).getItems();
-            while (items.hasMoreElements())
-            {
-                String item = (String) items.nextElement();
-                if (firstItem)
-                {
-                    firstItem = false;
-                }
-                else
-                {
-                    scriptBuffer.append(", ");
-                }
-                scriptBuffer.append("'"); scriptBuffer.append(CATUtilities.encodeToJsString(item)); scriptBuffer.append("'");
-                // With a translator each item adds two entries, raw then translated. For example,
-                // items A and B yield 'A', tA, 'B', tB, so the array is twice the item count.
-                if (combo.getItemTranslator() != null)
-                {
-                    scriptBuffer.append(", ");
-                    scriptBuffer.append("'"); scriptBuffer.append(CATUtilities.encodeToJsString(combo.getItemTranslator().translate(combo, item))); scriptBuffer.append("'");
-                }
-            }
-            scriptBuffer.append("], ");
+            appendComboItems(scriptBuffer, combo); scriptBuffer.append(", ");
             // The selection index is passed alongside the items so the script can mark the current
             // entry.
             scriptBuffer.append(combo.getSelectionIndex()); scriptBuffer.append(", ");
@@ -220,6 +199,31 @@
         }
     }
 
+    // Appends the items as a script array. With a translator each item adds two entries, raw then
+    // display text. For example, items A and B yield 'A', tA, 'B', tB, so the array is twice the
+    // item count. An item without a translation repeats its raw text to keep the pairs complete.
+    private void appendComboItems(StringBuffer scriptBuffer, CATComboBox combo) throws IOException
+    {
+        boolean translated = combo.getItemTranslator() != null;
+        String separator = "";
+
+        scriptBuffer.append("[");
+        Enumeration items = combo.getItems();
+        while (items.hasMoreElements())
+        {
+            String item = (String) items.nextElement();
+            scriptBuffer.append(separator);
+            scriptBuffer.append("'"); scriptBuffer.append(CATUtilities.encodeToJsString(item)); scriptBuffer.append("'");
+            if (translated)
+            {
+                scriptBuffer.append(", ");
+                scriptBuffer.append("'"); scriptBuffer.append(CATUtilities.encodeToJsString(getComboItemText(combo, item))); scriptBuffer.append("'");
+            }
+            separator = ", ";
+        }
+        scriptBuffer.append("]");
+    }
+
     public void translateMessage(CATNotificationList request, CATDialog object, String event, String argsString)
     {
         CATComboBox combo = (CATComboBox) object;
@@ -257,20 +261,10 @@
         while (items.hasMoreElements())
         {
             String item = (String) items.nextElement();
-            // Null items are skipped. A translation that returns null falls back to the raw item
-            // for measuring.
+            // Null items are skipped. Every other item is measured with its display text.
             if (item != null)
             {
-                if (button.getItemTranslator() != null)
-                {
-                    String trans = button.getItemTranslator().translate(button, item);
-                    if (trans != null)
-                    {
-                        item = trans;
-                    }
-                }
-
-                w = Math.max(w, font.getStringDimension(item).w);
+                w = Math.max(w, font.getStringDimension(getComboItemText(button, item)).w);
             }
         }
         // A fixed 48 pixels is added for the arrow and padding. For example, a widest item of 80
@@ -279,4 +273,17 @@
 
         return new CATSize(w, h);
     }
+
+    // Returns the text that stands for an item in the field, in the list and in the measured
+    // width: its translation, or the raw item when there is no translator or no translation.
+    private String getComboItemText(CATComboBox combo, String item)
+    {
+        if (combo.getItemTranslator() == null)
+        {
+            return item;
+        }
+
+        String trans = combo.getItemTranslator().translate(combo, item);
+        return trans != null ? trans : item;
+    }
 }
